When the sun never crosses the chosen zenith on a given day, the calculator returns null for both sunrise and sunset. A caller cannot tell whether the sun stays up all day (polar day, or white nights for the extended zenith) or stays down all day (polar night). An alarm scheduled at sunset or sunrise has to fall back to something, and the right fallback is opposite in the two cases. The calculator should be able to say which of the two situations a day is in, for the same zenith and location. Existing event times and null results must stay exactly as they are.

The time computation follows the almanac steps in one long method. It estimates the event's approximate time, computes the sun's mean anomaly, its true longitude and right ascension, and the declination. From these it gets the cosine of the local hour angle at which the sun crosses the zenith. If that cosine falls outside [-1, 1], the method returns null. The two ways out of range mean opposite things, and the single null throws that away.

From the formula, cosLocalHour is (cos z − sin δ · sin φ) / (cos δ · cos φ). When it is above 1, no hour angle brings the sun up to the zenith, so the sun stays below it all day. When it is below -1, the sun is above the zenith at every hour angle, so it never sets. ChimeAlarm passes the possibly null time straight into getLocalTimeAsCalendar, which gives null for a null time. It has no cheap way to recover the sign except by redoing the whole computation.

One option is to change computeSolarEventTime itself, for example returning a sentinel such as 0.0 or 24.0. That would change what existing callers get. The tests compare the returned Double numerically and the alarm code relies on null. So the existing method keeps its contract, and I add two boolean queries beside it: isSunUpAllDay and isSunDownAllDay. A three-valued Boolean or a new enum would also work. Two plain booleans read better at the call site and need no new type.

To avoid copying the astronomy, I pull the shared steps into private helpers. approximateTime takes the date and the rising flag. trueLongitude takes the approximate time. cosLocalHour takes the zenith and the true longitude and reads the location's latitude. computeSolarEventTime then calls these in the same order with the same arithmetic. It keeps its own longitudeHour, which it still needs for the universal time, and its right ascension and quadrant correction stay inline. Every returned value therefore stays bit for bit the same. The local variable cosLocalHour shares its name with the helper, which Java allows, and the rest of the method keeps reading it unchanged.

The new queries need a decision on which instant of the day to judge by. The algorithm itself evaluates the sun at two approximate times, near 06:00 and 18:00 local mean time. Near the edge of a polar season the two can disagree, so one of sunrise or sunset comes back null while the other does not. I define "up all day" as the cosine being below -1 at both the rising and the setting estimate. "Down all day" is the same test with the cosine above 1 at both. That makes the queries exactly consistent with computeSolarEventTime: a query returns true only when both event times for that zenith and day are null. On the rare boundary day where only one is null, both queries return false, and the javadoc says so.

An example at latitude 78 on day 172 with the standard zenith: the true longitude is near 90°, so sin δ is about 0.3978 and cos δ about 0.9175. The numerator is −0.0145 − 0.3978 · 0.9781 ≈ −0.404 and the denominator is 0.9175 · 0.2079 ≈ 0.191. That gives a cosine of about −2.12. Today the method returns null for both events. After the change it still returns null, and isSunUpAllDay answers true while isSunDownAllDay answers false.

A second example is Warsaw, latitude 52.23, at the December solstice. The numerator is about −0.0145 + 0.3978 · 0.7905 ≈ 0.300 and the denominator is about 0.562, so the cosine is about 0.53. The times come out as before, about 07:02 and 16:07 with the standard zenith in the Warsaw zone, and both new queries answer false.

Edge cases: the helpers read location and zenith.degrees just as the old inline code did, so nothing new can fail on inputs that work today. The queries ignore timeZone entirely, because whether the sun crosses the zenith does not depend on the offset. At exactly ±1 the existing guard still produces a time, and the queries use strict comparisons, so they agree with it. The javadoc on computeSolarEventTime gets a sentence pointing at the new queries so the null case is no longer a dead end.

Tests should pin down three things. First, at a high-latitude location in late June with the standard zenith, both times are null, isSunUpAllDay is true and isSunDownAllDay is false. Second, the same location in late December gives the reverse. Third, Warsaw on the solstice gives both false, and the four existing solstice values still match to within 0.05 hours.

@@ -15,24 +15,20 @@
 
     /**
      * The local time of the event on the calendar day of date, in hours after midnight (6.5 is
-     * 06:30), or null when the sun does not reach the zenith that day.
+     * 06:30), or null when the sun does not reach the zenith that day. Use isSunUpAllDay and
+     * isSunDownAllDay to tell which side of the zenith the sun stays on.
      */
     public Double computeSolarEventTime(SunEvent zenith, Calendar date, boolean isSunrise) {
         double longitudeHour = location.longitude / 15.0;
-        double approximateTime = date.get(Calendar.DAY_OF_YEAR) + ((isSunrise ? 6.0 : 18.0) - longitudeHour) / 24.0;
-
-        double meanAnomaly = 0.9856 * approximateTime - 3.289;
-        double trueLongitude = normalize(meanAnomaly + 1.916 * sin(meanAnomaly) + 0.020 * sin(2.0 * meanAnomaly) + 282.634, 360.0);
+        double approximateTime = approximateTime(date, isSunrise);
+        double trueLongitude = trueLongitude(approximateTime);
 
         double rightAscension = normalize(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(trueLongitude)))), 360.0);
         // The right ascension goes into the same quadrant as the true longitude.
         rightAscension += Math.floor(trueLongitude / 90.0) * 90.0 - Math.floor(rightAscension / 90.0) * 90.0;
         rightAscension /= 15.0;
 
-        double sinDeclination = 0.39782 * sin(trueLongitude);
-        double cosDeclination = Math.cos(Math.asin(sinDeclination));
-        double cosLocalHour = (Math.cos(Math.toRadians(zenith.degrees)) - sinDeclination * sin(location.latitude))
-                / (cosDeclination * Math.cos(Math.toRadians(location.latitude)));
+        double cosLocalHour = cosLocalHour(zenith, trueLongitude);
         if (cosLocalHour > 1.0 || cosLocalHour < -1.0) {
             return null;
         }
@@ -46,6 +42,24 @@
         double universalTime = normalize(localMeanTime - longitudeHour, 24.0);
         double offsetHours = timeZone.getOffset(date.getTimeInMillis()) / 3600000.0;
         return normalize(universalTime + offsetHours, 24.0);
+    }
+
+    /**
+     * Whether the sun stays above the zenith for the whole calendar day of date, so that both the
+     * rising and the setting time are null (polar day). False on a day where only one of them is null.
+     */
+    public boolean isSunUpAllDay(SunEvent zenith, Calendar date) {
+        return cosLocalHour(zenith, trueLongitude(approximateTime(date, true))) < -1.0
+                && cosLocalHour(zenith, trueLongitude(approximateTime(date, false))) < -1.0;
+    }
+
+    /**
+     * Whether the sun stays below the zenith for the whole calendar day of date, so that both the
+     * rising and the setting time are null (polar night). False on a day where only one of them is null.
+     */
+    public boolean isSunDownAllDay(SunEvent zenith, Calendar date) {
+        return cosLocalHour(zenith, trueLongitude(approximateTime(date, true))) > 1.0
+                && cosLocalHour(zenith, trueLongitude(approximateTime(date, false))) > 1.0;
     }
 
     /**
@@ -64,6 +78,26 @@
         return result;
     }
 
+    private double approximateTime(Calendar date, boolean isSunrise) {
+        return date.get(Calendar.DAY_OF_YEAR) + ((isSunrise ? 6.0 : 18.0) - location.longitude / 15.0) / 24.0;
+    }
+
+    private static double trueLongitude(double approximateTime) {
+        double meanAnomaly = 0.9856 * approximateTime - 3.289;
+        return normalize(meanAnomaly + 1.916 * sin(meanAnomaly) + 0.020 * sin(2.0 * meanAnomaly) + 282.634, 360.0);
+    }
+
+    /**
+     * The cosine of the local hour angle at which the sun crosses the zenith; above 1 when the sun
+     * stays below the zenith, below -1 when it stays above.
+     */
+    private double cosLocalHour(SunEvent zenith, double trueLongitude) {
+        double sinDeclination = 0.39782 * sin(trueLongitude);
+        double cosDeclination = Math.cos(Math.asin(sinDeclination));
+        return (Math.cos(Math.toRadians(zenith.degrees)) - sinDeclination * sin(location.latitude))
+                / (cosDeclination * Math.cos(Math.toRadians(location.latitude)));
+    }
+
     private static double sin(double degrees) {
         return Math.sin(Math.toRadians(degrees));
     }
